The chunked response body behaves poorly with two common stream calls. available() always reports 0, even in the middle of a chunk whose bytes have already arrived, so callers cannot tell that a read would not block. Skipping, and the drain that close() does to free the connection, copy every byte of the body into a scratch buffer only to throw it away. Wanted: available() should report how much of the current chunk can be read without blocking. Skipping and closing should pass over chunk data without copying it. Errors, trailers and the single connection release must stay as they are.

Right now the stream overrides only the two read methods and close(). Everything else comes from InputStream. That means available() always returns 0. It also means skip(n) works by calling read(byte[], int, int) in a loop into a throwaway buffer. close() drains the body the same way, with its own 512-byte array, until read() returns -1. The stream does know how much of the current chunk is left, because remaining holds exactly that. It simply never uses that count for anything except limiting reads and finding where a chunk ends.

For available(), the honest answer is the smaller of remaining and in.available(). It must never count past the end of the chunk. After the chunk data come the CRLF and the next size line, and those may not have arrived yet. Even if they have, they are not body bytes. When remaining is 0, we are either at a chunk boundary or at eof, and the only truthful answer is 0. The next read has to parse a size line, and that can block. in.available() is an int and remaining is a long, so their Math.min always fits in an int and the cast is safe. This is the same argument the existing comment in read() makes.

For skip(), I want the same chunk logic as read(), but with in.skip() in place of in.read(). The step that finishes a chunk is shared: subtract the bytes used from remaining, and when remaining reaches 0, consume the CRLF with MimeHeaders.readLine(in). I will move that step into a small private helper, consumed(long). read() and skip() can then share it instead of keeping two copies of the CRLF handling. The helper keeps the existing comment about why the line break is consumed.

The tricky part of skip is in.skip() itself. It is allowed to return 0 without being at end of stream, so a 0 cannot be treated as truncation. When it skips nothing, I fall back to a single in.read(). A -1 there means the body really ends inside a chunk. That throws the same EOFException with the same text, "chunked body ends inside a chunk", that read() throws. Otherwise the byte read counts as one skipped byte, and the loop is guaranteed to make progress.

I considered letting skip stop at the end of the current chunk, since the contract allows short skips. But the inherited skip loops until n bytes are skipped or read() returns -1. That crosses chunk boundaries, parses size lines and, at the zero chunk, trailers. Callers may well rely on a large skip reaching the end. So the new skip also loops. Each round calls nextChunk() when remaining is 0 and eof is not set, stops when eof is set, and skips at most Math.min(n - skipped, remaining). A zero or negative n never enters the loop and returns 0, which matches what InputStream does.

close() then becomes a single skip(Long.MAX_VALUE). It walks every chunk, reads the zero chunk and its trailers through nextChunk(), and so still sets eof and calls hc.release() exactly once. The release guarantee depends only on eof stopping further nextChunk() calls, and that does not change. Once eof is set, skip returns 0 without any I/O, so closing a fully read stream, or closing twice, still does nothing. The comment inside close() has to change, because it talks about read() returning -1. The file's header comment also says close() drains through read(), so it needs updating along with the class javadoc.

Take the body "5\r\nhello\r\n0\r\n\r\n" in a byte array stream, after read(b, 0, 2) has returned "he". remaining is 3 and the underlying stream still holds "llo\r\n0\r\n\r\n", which is 10 bytes. Today available() returns 0. With the change it returns Math.min(10, 3), which is 3. Before the first read, remaining is 0 and eof is false, so it returns 0 under both.

Now call skip(10) on a fresh stream over the same body. Today the inherited loop reads 5 bytes, then read() hits the zero chunk and returns -1, so the result is 5 and the trailers are merged. With the change, nextChunk() sets remaining to 5, and in.skip(5) skips 5. consumed(5) drops remaining to 0 and reads the CRLF. On the next round nextChunk() parses "0" and the empty trailer block, sets eof and releases. The loop breaks and skip returns 5, the same result without copying.

Malformed input keeps its current failure. Something like "5\r\nhello\r\nzz\r\n" reaches nextChunk() during the drain. Parsing "zz" as hex fails, remaining becomes -1, and the same "bad chunk size" IOException comes out of read(), skip() or close(), just as it does now. A body cut off between chunks still hits the null-line EOFException in nextChunk(), and the exception texts stay the same.

Tests should pin down several things. available() is 0 before the first read, inside a chunk it is limited by remaining, and at eof it is 0. skip(Long.MAX_VALUE) returns the total body length across several chunks, merges trailers into the headers and releases the connection exactly once. close() after a partial read releases once, and a second close() does nothing. A body truncated inside a chunk makes skip throw the EOFException. It is also worth using a wrapped stream whose skip always returns 0, to show that the fallback read still makes progress.

@@ -2,8 +2,10 @@
  * read() calls nextChunk() whenever the current chunk is used up. It then reads no more than what
  * is left of that chunk, so one read never reaches the next size line. A zero-size chunk makes
  * nextChunk() parse the trailers into the shared response headers, set eof and release the
- * connection. Because eof stops any further nextChunk() call, the release happens once. close()
- * drains the body through read(), so the connection is released even when the caller stops early.
+ * connection. Because eof stops any further nextChunk() call, the release happens once. skip()
+ * walks the chunks the same way but passes over their data with the underlying skip(), and
+ * available() never counts past the current chunk. close() drains the body through skip(), so the
+ * connection is released even when the caller stops early.
  */
 package com.ibm.net.ssl.www2.protocol.http;
 
@@ -15,7 +17,9 @@
 /**
  * The body of a response in the chunked transfer coding. It decodes the
  * chunks, adds the trailers to the response headers and releases the
- * connection after the last chunk; closing it reads the rest first.
+ * connection after the last chunk; closing it skips the rest first.
+ * available() reports the bytes of the current chunk that can be read
+ * without blocking.
  */
 class ChunkedInputStream extends InputStream {
 
@@ -51,13 +55,49 @@
       if (n < 0) {
          throw new EOFException("chunked body ends inside a chunk");
       }
-      remaining -= n;
-      if (remaining == 0) {
-         // Consumes the line break ending the chunk data, so the next nextChunk() starts on a size
-         // line.
-         MimeHeaders.readLine(in);      /* the CRLF after the chunk data */
+      consumed(n);
+      return n;
+   }
+
+   /**
+    * Returns how many bytes of the current chunk can be read without blocking. It never counts past
+    * the end of the chunk, since the next size line may not have arrived, and it is 0 at a chunk
+    * boundary and after the last chunk.
+    */
+   public int available() throws IOException {
+      if (eof || remaining == 0) {
+         return 0;
       }
-      return n;
+      // Math.min with an int from in.available() fits in an int, so the cast cannot overflow.
+      return (int) Math.min(in.available(), remaining);
+   }
+
+   /**
+    * Skips up to n bytes of the body, crossing chunk boundaries as read() would, without copying
+    * the data. Returns fewer than n only when the last chunk is reached.
+    */
+   public long skip(long n) throws IOException {
+      long skipped = 0;
+      while (skipped < n) {
+         if (remaining == 0 && !eof) {
+            nextChunk();
+         }
+         if (eof) {
+            break;
+         }
+         long s = in.skip(Math.min(n - skipped, remaining));
+         if (s <= 0) {
+            // The underlying skip() may skip nothing without being at its end; one read tells the
+            // two apart and makes progress.
+            if (in.read() < 0) {
+               throw new EOFException("chunked body ends inside a chunk");
+            }
+            s = 1;
+         }
+         consumed(s);
+         skipped += s;
+      }
+      return skipped;
    }
 
    /* Reads a chunk size line "hex[;extensions]"; after the last chunk (size 0), the trailers */
@@ -89,10 +129,19 @@
       }
    }
 
-   public void close() throws IOException {
-      byte[] b = new byte[512];
-      // Once eof is set, read() returns -1 at once, so closing a fully read stream does no I/O.
-      while (read(b, 0, b.length) >= 0) {
+   /* Counts n bytes of the current chunk as used; at its end, the CRLF after the data is read */
+   private void consumed(long n) throws IOException {
+      remaining -= n;
+      if (remaining == 0) {
+         // Consumes the line break ending the chunk data, so the next nextChunk() starts on a size
+         // line.
+         MimeHeaders.readLine(in);      /* the CRLF after the chunk data */
       }
    }
+
+   public void close() throws IOException {
+      // Skips to the last chunk, which releases the connection. Once eof is set, skip() returns 0
+      // at once, so closing a fully read stream does no I/O.
+      skip(Long.MAX_VALUE);
+   }
 }
